The ShutterButton test follows the button from manual to auto and back to manual, then stops. A user of the camera screen can switch modes repeatedly, and nothing checks that manual mode holds once the main looper has run, or that auto mode comes back with its images turning. Please cover that repeated use, keeping every existing check as it is.

The header comment describes one test that ends when the button goes back to manual. Its last checks run straight after `showManualButton()`, without idling the looper, and they prove only that `manual` is `VISIBLE` and `auto` is `GONE` at that instant. Nothing runs afterwards. Two kinds of fault could therefore slip through: work left on the looper that brings auto back a moment later, and a button that reaches auto mode once but not a second time.

I want a separate test for this instead of more steps at the end of the present one. The immediate check is valuable because the looper has not run at that point, and a case of its own keeps that intent clear. It also means that a failure names the repeated switch directly. The cost is that the setup appears twice. I accept that, because a shared builder would mean reworking the test that already exists. The new case takes the same three attribute colours, so it does not depend on whatever defaults the button has.

The new test goes to auto, idles for 500 ms, returns to manual and idles for another 500 ms before it looks at visibility. Suppose a stale callback hid `manual` 100 ms after `showManualButton()`. The present assertions would still read `VISIBLE` and `GONE` and pass, because they run before that callback. The new ones would read `GONE` for `manual` and fail. With a correct button, both sets read `VISIBLE` for `manual` and `GONE` for `auto`.

For the second visit to auto, visibility alone is not enough, since the images could appear and stand still. A check that the angle is above zero would be weak as well, because an angle may be left over from the first visit. I therefore read both rotations after 500 ms, idle for 100 ms more and require each of them to differ. If `inner` were stuck at 90f, it would read 90f both times and the comparison would fail; if it moved from 90f to 108f, the comparison would pass. This assumes that a full turn does not fit exactly into 100 ms, which would be far too fast for a shutter animation. The check says nothing about direction or speed, so changing the duration of the turn should probably not break it.

One neighbouring case stays out: calling `showManualButton()` before the looper has carried out a pending switch to auto. What the button should do there still has to be checked in `ShutterButton` itself, and I do not want a test to settle it by accident. The header comment speaks of a single test, which stops being true, so it has to describe both cases. No new import is needed, because the test uses only classes and calls that the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test for ShutterButton. It builds the button from attribute colours in a
+ * Two Robolectric tests for ShutterButton. The first builds the button from attribute colours in a
  * started activity and checks the backgrounds and SRC_ATOP tints of the manual and auto parts. It
  * then checks that the auto inner colour setter tints both auto images, that switching to auto
  * starts the images turning and swaps visibility once the looper has run, and that switching back
- * to manual takes effect at once.
+ * to manual takes effect at once. The second checks that manual mode lasts once the looper has run
+ * and that a second switch to auto shows the images turning again.
  */
 package io.gallero.sdk.ui.camera
 
@@ -77,4 +78,40 @@
         assertEquals(View.VISIBLE, manual.visibility)
         assertEquals(View.GONE, auto.visibility)
     }
+
+    @Test
+    fun staysManualAndSpinsAgainOnSecondSwitchToAuto() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shutterButtonManualOuterColor, "#ff0000ff")
+                .addAttribute(R.attr.shutterButtonManualInnerColor, "#ff00ff00")
+                .addAttribute(R.attr.shutterButtonAutoOuterColor, "#ffff0000")
+                .build()
+        val button = ShutterButton(controller.get(), attrs)
+        controller.get().setContentView(button)
+        controller.start().resume().visible()
+        val manual = button.findViewById<FrameLayout>(R.id.takePictureManualBtn)!!
+        val auto = button.findViewById<FrameLayout>(R.id.takePictureAutoBtn)!!
+        val inner = button.findViewById<ImageView>(R.id.take_picture_auto_inner)!!
+        val outer = button.findViewById<ImageView>(R.id.take_picture_auto_outer)!!
+
+        button.showAutoButton()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        button.showManualButton()
+        // Nothing left over from auto mode may bring it back later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, manual.visibility)
+        assertEquals(View.GONE, auto.visibility)
+
+        button.showAutoButton()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, manual.visibility)
+        assertEquals(View.VISIBLE, auto.visibility)
+        // Compares two moments, as an angle left from the first round would not prove movement.
+        val innerBefore = inner.rotation
+        val outerBefore = outer.rotation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(inner.rotation != innerBefore)
+        assertTrue(outer.rotation != outerBefore)
+    }
 }
